While the player is not ready and the current card is one of the state machine's listed codes, `updateMove` does nothing, but `walk` still drags the hook and resets the target. Walking should respect the same hold, so that a held state behaves the same whichever entry point runs.

`updateMove` opens with a guard. When the panel is not ready and `ArraysKt.contains(getStateMachine().getAll(), getCurrentCard())` is true, it returns before touching the target or the hook. `walk` has no such guard. Its not-ready branch always acts. On a flagged call it runs `resetTarget()` and `onDrag(0.0F)`, and otherwise it runs `onDrag(delta)`. So in a held state, five of the six entry points do nothing, and `walk` still moves the hook and consumes the pending target.

I want one definition of "held" that both methods use. The guard becomes a small private predicate, `isHeld`, holding exactly the current condition: not ready, and the card in the listed codes. `updateMove` returns on it as before, and `walk` returns on it first. I could instead copy the nested ifs into `walk`, but two copies of the condition would drift apart again. That mismatch is the problem being fixed here. Keeping the predicate private leaves the public surface unchanged, so the callers that use `updateMove`, `walk` and the delegating methods compile as they do now.

The ready path of `walk` is unchanged, because the guard only applies when not ready. A not-ready call whose card is outside the list still reaches the `onDrag` branches exactly as today. While held, `walk` no longer calls `resetTarget()`. The pending target therefore probably stays flagged and gets handled once the card leaves the list, which is how `updateMove` already treats a flagged, held state. The javadoc on `walk` describes the not-ready behaviour, so it has to mention the hold.

Take two examples with the panel not ready and the card in the listed codes. If the flag is set, `walk(0.016F)` now resets the target and calls `onDrag(0.0F)`. Afterwards it does nothing, and the flag is left as it was. If the flag is clear, `walk(0.016F)` now calls `onDrag(0.016F)`, and afterwards it does nothing. A test should pin down that no `onDrag` and no target reset happen in the held case. It should also check that a card outside the list still drags by `delta`, and that the ready path is untouched.

@@ -43,12 +43,15 @@
         this.updateMove(delta);
     }
 
+    // when not ready, nothing happens while the current card is one of the listed state codes
+    private final boolean isHeld() {
+        return !this.panel.isReady()
+                && ArraysKt.contains(this.panel.getStateMachine().getAll(), this.panel.getCurrentCard());
+    }
+
     public final void updateMove(float delta) {
-        // when not ready, nothing happens while the current card is one of the listed state codes
-        if (!this.panel.isReady()) {
-            if (ArraysKt.contains(this.panel.getStateMachine().getAll(), this.panel.getCurrentCard())) {
-                return;
-            }
+        if (this.isHeld()) {
+            return;
         }
 
         // A not-ready state whose card matches none of the codes in getAll still reaches this
@@ -71,10 +74,15 @@
 
     /**
      * When ready and flagged, the walk move is set and the camera centers on the car before the
-     * hook heads to the target. When not ready, onDrag gets 0 on a flagged call after the target
-     * reset, and delta otherwise.
+     * hook heads to the target. When not ready, nothing happens while the current card is one of
+     * the listed state codes; otherwise onDrag gets 0 on a flagged call after the target reset,
+     * and delta otherwise.
      */
     public final void walk(float delta) {
+        if (this.isHeld()) {
+            return;
+        }
+
         if (this.panel.isReady()) {
             if (this.panel.getFlag()) {
                 this.panel.resetTarget();
